Note, action and hint rows only decide once whether tapping their value opens the option list: when the row is first created. If a later refresh of the same row changes its value to or from the unknown-location text, or the user's permission changes, the tap behaviour stays stale. A row that now holds the unknown location cannot be fixed, and a row that no longer does stays editable. Refreshes should re-apply the same rule.

addRow inflates a row the first time it sees a state name. Inside that creation block, the note, action and hint rows attach an option listener to popOptionTextView. They do so only if hasPermission(5), hasPermission(6) or hasPermission(7) returns true, or if inputValue equals the qc_unknown_location string. Every later call with the same name takes the else branch, which just fetches the row from rowViews. The comment in the creation block says as much: the decision is made once at creation, and later values neither add nor remove the listener. The display part of addRow still reacts to the value on every call, blanking the text for the unknown-location string. So the visible text and the click behaviour can disagree.

Two examples show the gap. Suppose a note row is first added with "Aisle 4" and the user lacks permission 5. It gets no listener. A later refresh passes the unknown-location string. Today the text goes empty, but tapping does nothing, so the user cannot pick a location. With the new lines, the refresh re-checks the rule and attaches a listener that calls onOptionSelected with the note tile's names and name. Now reverse it: the row is created holding the unknown-location string and later refreshed to "Aisle 4", still without permission. Today the listener stays and the value remains editable. With the new lines, the listener is replaced by null, so a tap does nothing.

I could move the three restricted branches out of the creation block and run them after the row is found, for new and existing rows alike. But that means rewriting the middle of the else-if chain that also wires the summary, detail, closing and header rows. Those rows are unconditional and should keep their single wiring. The smaller change leaves creation untouched and adds a matching re-check to the existing-row branch. It applies the identical conditions, permission 5 for note, 6 for action and 7 for hint, and falls back to setOnClickListener(null) when neither holds. The other tile rows are not touched on refresh, so their listeners stay as they are.

inputValue is only dereferenced inside the three restricted branches, the same rows where the display code already calls inputValue.equals unguarded. So null handling does not get any stricter. A refresh now calls hasPermission again for these rows. Subclasses probably implement it as a plain lookup, but that still has to be checked. Setting a null listener keeps the view clickable but makes a tap inert, which matches a row created without a listener as far as the user can tell. The creation-block comment claims the decision is fixed at creation and must be corrected.

A test should add a note row twice: first with a normal value and no permission, then with the unknown-location string. It should assert that a click on popOptionTextView reaches onOptionSelected with the note tile's names. The reverse sequence should assert that no call happens. A third case should confirm that a summary row refreshed with a new value keeps its original listener.

@@ -152,8 +152,8 @@
 			else if (rowKey.equals(optionsProvider.getNoteTile().name))
 			{
 				// Note, action and hint rows get a listener only with the matching permission or
-				// when the value is the unknown-location string. This is decided once at creation;
-				// later values for the same row do not add or remove it.
+				// when the value is the unknown-location string. Later calls for the same row
+				// re-check both and add or remove the listener.
 				if(hasPermission(5) || inputValue.equals(getResources().getString(R.string.qc_unknown_location))){
 					((TextView)(row.findViewById(R.id.popOptionTextView))).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -207,6 +207,46 @@
 		}
 		else{
 			row = rowViews.get(rowKey);
+
+			// Note, action and hint rows re-check the permission and the unknown-location value on
+			// every call, so a row gains or loses its listener when either changes.
+			TextView optionTextView = (TextView)row.findViewById(R.id.popOptionTextView);
+			if (rowKey.equals(optionsProvider.getNoteTile().name)) {
+				if (hasPermission(5) || inputValue.equals(getResources().getString(R.string.qc_unknown_location))) {
+					optionTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onOptionSelected(optionsProvider.getNoteTile().names, optionsProvider.getNoteTile().name);
+						}
+					});
+				} else {
+					optionTextView.setOnClickListener(null);
+				}
+			}
+			else if (rowKey.equals(optionsProvider.getActionTile().name)) {
+				if (hasPermission(6) || inputValue.equals(getResources().getString(R.string.qc_unknown_location))) {
+					optionTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onOptionSelected(optionsProvider.getActionTile().names, optionsProvider.getActionTile().name);
+						}
+					});
+				} else {
+					optionTextView.setOnClickListener(null);
+				}
+			}
+			else if (rowKey.equals(optionsProvider.getHintTile().name)) {
+				if (hasPermission(7) || inputValue.equals(getResources().getString(R.string.qc_unknown_location))) {
+					optionTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onOptionSelected(optionsProvider.getHintTile().names, optionsProvider.getHintTile().name);
+						}
+					});
+				} else {
+					optionTextView.setOnClickListener(null);
+				}
+			}
 		}
 
 		// Note, action and hint rows share the pop_detail label; every other row shows its key.
